Page background colours are applied only when the stored value is already in the exact form Android's colour parser accepts. A colour saved in the common short form such as "#fff", one saved without the leading '#', or one with stray spaces around it is silently dropped, and the page shows the default background. Authors who enter these ordinary hex forms expect their colour to appear. Please make the page screen accept these forms and apply the matching colour. Values that still cannot be read should keep the default background, as they do today.

Right now `initializeComponents` applies `page.background_color` only when the value contains a '#' and is longer than one character. It passes the raw string straight to `Color.parseColor` and swallows the `IllegalArgumentException`. The inline comment already admits the gap: a value without '#', a lone "#", and the short "#fff" form all leave the default background. The guard is a loose approximation of what the parser accepts, and no normalisation happens first, so anything slightly off is lost without a trace beyond a stack trace.

The cause is that `Color.parseColor` is strict. For a '#'-prefixed value it takes only seven or nine characters, meaning "#rrggbb" or "#aarrggbb". Anything else with a leading '#' throws, and a string without a leading '#' goes to the named-colour lookup. Take "#fff". It passes the `contains("#")` and length checks, reaches the parser with length 4 and throws, so the page keeps the default. " #FF0000 " with surrounding spaces also contains a '#'. Its first character is a space, so the parser treats it as a colour name, fails and throws. "336699" never gets that far, because it has no '#' at all and is skipped.

I want a small private static helper that turns the stored value into an `Integer` colour, or null when it cannot be read. `initializeComponents` then only calls `web.setBackgroundColor` when it gets a non-null result. The helper trims the value and strips one optional leading '#'. It accepts exactly three, six or eight hex digits, widens the three-digit form by doubling each digit, and hands "#" plus the digits to `Color.parseColor`. The try/catch stays inside the helper with the same `printStackTrace` handling, so a parser surprise still leaves the default background rather than crashing the screen.

I considered a lighter fix: keep the existing `if` and patch the string in place, trimming and prepending '#' when it is missing. That would still let "#fff" through to the parser and fail. Handling the short form needs real branching, and pulling it out of `initializeComponents` keeps that method about the web view. The helper is also easy to exercise on its own.

I am leaving out the four-digit short form on purpose. CSS reads four digits as "rgba", while Android's own notation, which the eight-digit path already follows through `Color.parseColor`, puts alpha first. Guessing either way would quietly give some pages the wrong transparency, so four-digit values keep falling back to the default, just as they do now. Eight-digit values are still read as alpha first, unchanged.

I also check every character with `Character.digit(c, 16)` before parsing. Without that check, a value like "#-fffff" would reach the parser's internal long parsing, which tolerates a sign, and could produce an odd colour instead of being rejected. With the check, only hex digits get through. This also decides what happens to named colours. Before, "red" was skipped because it has no '#', and "#red" reached the parser and threw. Now "red" has three characters, fails the digit check and gives null, so the default background stays in both cases. Named colours were never applied and still are not. A lone "#" trims to an empty digit string, fails the length check and gives null, and so does an empty or whitespace-only value. A null `background_color` returns null straight away, matching the present null guard.

With the new lines, "#fff" becomes "#ffffff" and the view gets 0xFFFFFFFF, white, instead of the default. "336699" becomes "#336699" and yields opaque 0xFF336699, where today it is ignored. " #FF0000 " trims to "#FF0000", loses its '#' to become "FF0000", and yields opaque red. "#80FF0000" behaves exactly as before and yields half-transparent red. The content loading below the colour block, the debug prints and the action bar handling are not touched. The only behaviour a user notices is that more pages now show their chosen background.

The inline comment about which values leave the default background becomes false and has to be rewritten to point at the helper. The class header describes what `initializeComponents` applies, so it should state the accepted colour forms too. Nothing outside this class depends on the colour handling. The callers only start the activity with a page id extra, so no other code needs to change.

A test for the helper should cover "#fff" giving white, "336699" and " #336699 " giving the same opaque colour, and "#80FF0000" keeping its alpha. It should also show that "#", "", "red", "#ffff", "#-fffff" and "#gggggg" all give null, and that null input gives null. Those cases cover the widened forms, the unchanged eight-digit path and every rejection branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one page's HTML content in a LoadingWebView. recupComponents loads the page by the id in
  * the intent, and finishes with a toast when the id, the page or the view is missing.
- * initializeComponents then applies the page's background colour and loads its formatted content.
+ * initializeComponents then applies the page's background colour, given as rgb, rrggbb or aarrggbb
+ * hex digits with an optional '#' and surrounding whitespace, and loads its formatted content.
  * For the action bar title, an intent title wins over the page's own title.
  */
 package be.cyvarix.app2bizz.activities.pages;
@@ -32,15 +33,11 @@
 		if (web != null && page != null) {
 			System.out.println("Page background color = " + page.background_color);
 			System.out.println("Page content = " + page.content);
-			// A value without '#', or one Color.parseColor cannot read (a lone "#", the short "#fff"
-			// form), leaves the default background.
-			if (page.background_color != null && page.background_color.contains("#")
-					&& page.background_color.length() > 1) {
-				try {
-					web.setBackgroundColor(Color.parseColor(page.background_color));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+			// A value parseBackgroundColor cannot read (a lone "#", a colour name, a four digit
+			// form) leaves the default background.
+			Integer backgroundColor = parseBackgroundColor(page.background_color);
+			if (backgroundColor != null) {
+				web.setBackgroundColor(backgroundColor);
 			}
 			if (page.content != null) {
 				// The content passes through AppUtils.getFormattedHtml with a null second argument
@@ -49,6 +46,44 @@
 						AppUtils.getFormattedHtml(page.content, null),
 						"text/html", "UTF-8");
 			}
+		}
+	}
+
+	/**
+	 * Reads a page background colour. Surrounding whitespace and the leading '#' are optional,
+	 * and the short "rgb" form is widened to "rrggbb" before parsing. Six and eight digit values
+	 * are read as "#rrggbb" and "#aarrggbb". Any other length, or a value with a non-hex
+	 * character, gives null.
+	 */
+	private static Integer parseBackgroundColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
